When the Gemini key check fails on every model in the fallback chain, the message describes only the last model tried. If the first model is over its quota and the last one does not exist, the user reads only about the missing model. A timeout on one model also ends the whole check, although the next model might answer.

The failure message should name every model tried with its reason, even when only one was tried. A single timeout should count as that model's failure and let the check continue. A second timeout should end it, so nobody waits through a long chain.

The check walks through the models that `AppSettings.geminiFallbackChain(model)` returns and sends each one a small request. The first successful response leaves the `runCatching` block with the model name and a status text. Everything else depends on `lastMsg`, a single string that starts as "Gemini 연결 실패" and is overwritten for each model that answers with an ordinary HTTP error. When the loop ends without a success, that string becomes the message of the `IllegalStateException`.

The first weakness follows directly from the overwriting. The chain exists because models fail for different reasons, yet only the last reason survives. The last model is also the one the user is least likely to have chosen, so its error is often the least useful. A user whose preferred model is over its quota should learn that, because waiting helps there, whereas a missing model calls for a different setting.

The second weakness is in how the request is executed. `http.newCall(req).execute()` and `resp.body?.string()` can both throw `SocketTimeoutException`, and nothing inside the loop catches it. The exception therefore leaves the `runCatching` block, and the remaining models are never tried. An HTTP 503 from an overloaded model moves on to the next model, but the same model being too slow to answer ends the check. Those two situations are close enough that the chain should treat them alike.

Take a chain of three models, which I call model-a, model-b and model-c, answering 429, 503 and 404. Under the present lines the result fails with "모델(model-c)을 찾을 수 없음", and the first two answers are lost. Under the new lines the message is "model-a: 요청 한도 초과 (HTTP 429) / model-b: 서버 혼잡 (HTTP 503) / model-c: 모델을 찾을 수 없음". If model-a and model-b both answer 429, they share one entry that begins "model-a, model-b: ".

Now let model-a time out while model-b would answer with a 200. At present the result is a failure that carries the `SocketTimeoutException`, and model-b is never contacted. With the new lines model-a is recorded with the reason "응답 시간 초과", the loop goes on, and the result is a success that holds model-b and the existing status text. The earlier timeout is not mentioned in that success, which I think is right, because the caller asked for a working model and got one.

I replace `lastMsg` with a linked map from model name to reason. Insertion order matters here, since the message should list the models in the order they were tried. A list of a small failure class would also work, but the map lets the existing `when` assign straight into `failures[m]`, and it needs no extra type. If the chain ever contained the same model twice, the map would keep the later reason. I assume the chain is free of duplicates, which still has to be checked in `AppSettings`, but the consequence would be harmless either way.

For the timeout I move the network call into a private function, `ping`, which returns the status code, the success flag and the body text, or null on a timeout. The obvious alternative is a `try` around only `execute()`, but that would miss a timeout that occurs while the body is being read. Inside `ping` both steps sit under the same `try`, and `use` still closes the response when the body read fails. The loop then deals with a plain value, and its `resp.code` and `resp.isSuccessful` checks read as they did before.

I deliberately catch `SocketTimeoutException` and not `IOException`. An unresolved host name or a refused connection concerns the shared host rather than one model, so asking the other models would most likely fail in the same way. Those exceptions keep leaving the block and ending up in the `Result` as they do now. A connect timeout has the same exception class as a read timeout, so it cannot be separated cleanly, and that is one reason why the number of timeouts needs a limit.

Without a limit, a dead connection would cost one full timeout per model, and the user would sit in front of the settings screen for all of them. `MAX_TIMEOUTS` is 2, so the first timeout is forgiven and the second one ends the search. I count timeouts over the whole check rather than consecutive ones, because the total waiting time is what matters to the user. When the search stops this way, the message lists only the models that were actually tried, and the later ones do not appear. That is honest, since nothing is known about them.

The message is built in `summarizeFailures`, which groups models by identical reason. The 404 text currently contains the model name in parentheses, and that would make every 404 reason distinct and repeat a name already standing in front of it. I therefore reduce it to "모델을 찾을 수 없음" and let the summary supply the name. I keep the format the same for a single model as well, so a lone 404 reads "model-a: 모델을 찾을 수 없음". One consistent shape is easier to read than a special case. An empty chain still yields "Gemini 연결 실패", because the summary returns that text for an empty map.

The rejection of a bad key must not be affected. It is decided from the response code and the error detail, and it applies to the key rather than to a model, so naming models there would only distract. `ping` hands over the body as a string, so the inner `runCatching` that parses it changes only in where it reads the text from. A body that is not JSON still gives an empty detail.

For callers, the signature of `verifyApiKey` and its `Result<Pair<String, String>>` stay as they are, so `GeminiApiHelper.verifyApiKey(cleanKey, activeModel)` in the settings code still compiles and reads a success in the same way. Two things on the failure side are noticeable. The message can be longer than before, and a check that ends through timeouts now fails with an `IllegalStateException` instead of the timeout exception itself. The settings code probably just displays the message, but it is worth checking that it does not test for the exception class and that a longer line fits on the screen.

A test should pin down the mixed 429, 503 and 404 case with its order, the grouping of equal reasons, and the empty chain. It should also cover a timeout followed by a success, a timeout during the body read, and two timeouts before a third model, which must then receive no request. The client is private to the object, so the network cases need some way to inject a fake server, and I leave that for separate work. The file header and the comment above the final `throw` both describe the old behaviour, so I bring them in line with the new one.

@@ -2,11 +2,13 @@
  * Checks whether a Gemini API key works by sending a tiny generateContent request to each model in
  * a fallback chain, in order, on the IO dispatcher. The first model that answers successfully ends
  * the search and is returned with a status message. An auth rejection ends the search at once.
- * Other HTTP errors move on to the next model. Every outcome, including network exceptions, is
- * wrapped in a Result rather than thrown.
+ * Other HTTP errors and a first timeout move on to the next model, while a second timeout ends the
+ * search. If no model succeeds, the failure message names each model tried together with its
+ * reason. Every outcome, including network exceptions, is wrapped in a Result rather than thrown.
  */
 package kr.velvabex.cluster.ai
 
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,12 @@
  * 키 문자열은 로그에 남기지 않는다.
  */
 object GeminiApiHelper {
+
+    /**
+     * Number of timeouts in one check that ends the search. One slow model is skipped, but a dead
+     * connection must not cost a full timeout for every model in the chain.
+     */
+    private const val MAX_TIMEOUTS = 2
 
     const val AI_STUDIO_API_KEY_URL = "https://aistudio.google.com/apikey"
 
@@ -55,7 +63,9 @@
                 // The key goes into the URL query string, so it is encoded first.
                 val keyEnc = URLEncoder.encode(key, "UTF-8")
                 val models = AppSettings.geminiFallbackChain(model)
-                var lastMsg = "Gemini 연결 실패"
+                // Model name to failure reason, in the order the models were tried.
+                val failures = linkedMapOf<String, String>()
+                var timeouts = 0
                 // 폴백 체인의 모델을 순서대로 시도하고, 첫 성공 모델을 반환한다
                 for (m in models) {
                     val url =
@@ -81,17 +91,19 @@
                         .post(payload.toString().toRequestBody("application/json".toMediaType()))
                         .header("Accept", "application/json")
                         .build()
-                    // `use` closes the response on every path, including the early return and the
-                    // throws below.
-                    http.newCall(req).execute().use { resp ->
-                        val bodyStr = resp.body?.string().orEmpty()
+                    val resp = ping(req)
+                    if (resp == null) {
+                        failures[m] = "응답 시간 초과"
+                        timeouts++
+                        if (timeouts >= MAX_TIMEOUTS) break
+                    } else {
                         // This exits the whole runCatching block, so the rest of the chain is
                         // skipped and the result is a success.
                         if (resp.isSuccessful) return@runCatching m to "연결 정상 · $m (실제 응답 검증 완료)"
                         // An unparseable or non-JSON body yields an empty detail instead of
                         // failing.
                         val detail = runCatching {
-                            JSONObject(bodyStr).optJSONObject("error")?.optString("message").orEmpty()
+                            JSONObject(resp.body).optJSONObject("error")?.optString("message").orEmpty()
                         }.getOrDefault("")
                         // A 401 or 403 always counts as a bad key. A 400 counts only if its
                         // message mentions "API key". Any other 400 falls through, so the next
@@ -102,8 +114,9 @@
                         ) {
                             throw IllegalStateException("유효하지 않은 Gemini API 키입니다 (HTTP ${resp.code})")
                         }
-                        lastMsg = when (resp.code) {
-                            404 -> "모델(${m})을 찾을 수 없음"
+                        // The summary puts the model name in front, so no reason repeats it.
+                        failures[m] = when (resp.code) {
+                            404 -> "모델을 찾을 수 없음"
                             429 -> "요청 한도 초과 (HTTP 429)"
                             503 -> "서버 혼잡 (HTTP 503)"
                             else -> {
@@ -117,9 +130,38 @@
                         }
                     }
                 }
-                // This is reached only when no model succeeded, and it reports the last model's
-                // error. An empty chain keeps the initial message.
-                throw IllegalStateException(lastMsg)
+                // This is reached only when no model succeeded, and it reports every model that
+                // was tried. Models skipped after the last allowed timeout are not listed.
+                throw IllegalStateException(summarizeFailures(failures))
             }
         }
+
+    /** The parts of a response that the check needs, read completely before the connection closes. */
+    private class PingReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Sends [req] and reads the whole body. Returns null if the attempt times out. Any other
+     * network exception is passed on to the caller.
+     */
+    private fun ping(req: Request): PingReply? =
+        try {
+            // `use` closes the response on every path, including a timeout during the body read.
+            http.newCall(req).execute().use { resp ->
+                PingReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+            }
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+
+    /**
+     * Builds one line from the failure reason of each model. Models with the same reason share an
+     * entry, for example "a, b: 요청 한도 초과 (HTTP 429) / c: 모델을 찾을 수 없음".
+     */
+    private fun summarizeFailures(failures: Map<String, String>): String {
+        if (failures.isEmpty()) return "Gemini 연결 실패"
+        return failures.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString(" / ") { (reason, models) -> "${models.joinToString(", ")}: $reason" }
+    }
 }
